The settings drawer tests only walk each entry's happy path once. The Asr picker is checked only for the move from Shafii to Hanafi. Nothing shows that switching back restores the earlier time, or that the stored choice is honoured when the main screen is built again. The feedback form is only checked when it is completely empty. A form with a contact but no suggestion could slip through unnoticed. The login test never confirms the drawer's state before and after login. The base-URL editor is never reopened to show the saved value. Cover these cases.

The Asr test today opens the drawer and records the Asr entry's clock time, taken as index 3 of `ClockDb`. It opens the `ChoiceDialog`, clicks child 1 of the `rg` group and confirms with `tv_ok`. Then it checks that the label reads "Hanafi", that the stored user has juristic method 1, that `user.getRefresh()` is 2, and that the new Asr time is later. That pins down one direction of one choice. If the picker wrote the Hanafi method correctly but ignored a later choice of Shafii, the suite would still pass. The same is true if it recomputed the clocks only when the method grew, or if the main screen ignored the stored method when it rebuilt the clocks.

To cover those paths I first need the pick-an-option sequence more than once. The dialog sequence is five lines of casting and clicking that the new tests would otherwise copy. I am moving it into a private helper that takes the drawer and the option index. A second small helper returns `ClockDb.getInstance().queryAll().get(3).getClockTime()`, and the existing comment about index 3 being the Asr entry moves onto it. The existing test then reads as intent: record the Shafii time, choose option 1, check the results. Its assertions stay exactly as they are, including the check that `getRefresh()` is 2 and the strict "later than" check on the time.

I considered keeping the dialog code inline in each test, since the file currently does everything inline. Four copies of the same cast-and-click block are harder to keep right than one helper, though. The file already has small private helpers such as `text`, `opens` and `follow`, so a helper fits its style.

The first new Asr case switches to Hanafi and then back to option 0. Since the default label is "Shafii" and Hanafi is child 1 stored as 1, child 0 is probably the Shafii option stored as 0. The test checks for the "Shafii" label, juristic method 0, an Asr time earlier than the Hanafi one, and a time equal to the one recorded before any change. For example, suppose the first build stores some Shafii time S and Hanafi yields H with H > S. Today nothing checks what a second choice gives. With the new case, the second choice must bring the label back to "Shafii" and the stored time back to exactly S.

I deliberately leave `user.getRefresh()` out of that case. The existing test shows it is 2 after one change. From these lines I cannot tell whether it is a counter or a flag value, so asserting 3 or 2 after a second change would be a guess. The label, the stored method and the times are enough to show the switch back works.

The second new Asr case picks Hanafi and then tears down the first main screen with pause, stop and destroy. It then calls `drawer()` again. That helper deletes the stored clocks before building, so any Asr time after the rebuild is computed fresh from whatever the screen reads at startup. The case checks that the rebuilt drawer labels Asr "Hanafi", that the stored method is still 1, and that the fresh Asr time is later than the Shafii time recorded at the start. If the screen recomputed with the default method, the time would equal the Shafii one and the strict comparison would fail. `drawer()` overwrites `main`, so `opens` would use the new screen if it were called afterwards.

For the login test, the only checks before login are that my azkar is hidden and what the share and sign-up clicks start. I am adding a check that the `ll_login_tag` block is visible before login. Without it, the later check that it is GONE proves nothing about login, because it might never have been shown. After pause and resume, I also assert that `tv_azaka` is VISIBLE before clicking it. This matches the comment that my azkar stays hidden until a user is logged in. A click on a hidden view still fires in Robolectric, so the existing intent check alone does not prove the entry appeared.

The feedback test sends an empty form and checks the toast and that the screen stays open. A refusal should also start nothing, so I add a check that `getNextStartedActivity()` is null right after the empty send. This is the same null check the about test already uses for the first six logo taps. Without it, a form that both showed the toast and launched a blank mail chooser would pass.

A new feedback case fills only the contact field `etv_contant` and sends. The suggestion decides whether there is any feedback, so this must give the same "Please write your feedback" toast, no started activity, and a screen that is not finishing. Then it fills the suggestion and sends again. The chooser's wrapped intent must carry "Add Hijri dates\n From: a@b.example", which is the body format the existing test already pins down. That second half shows the earlier refusal did not clear the contact. The same contact text turns up in the body after the second send.

For the base-URL editor, the test proves the field starts with the old `BASE_URL` and that saving changes the static. It does not show that the editor reads the field afresh each time it opens rather than keeping a copy. I am keeping the intent the seventh tap started in a local, instead of passing it straight into `follow`. After the save, I build a second editor from that same intent and check that its `etv_url` field shows "http://test-server.example/". The reopen happens before `ShadowLooper.idleMainLooper()`. The comment on that call still holds, since it only concerns work the finished editor posted.

Reusing the intent avoids a second run of seven taps. The about screen's tap counter after an opening is not pinned down anywhere here, and guessing whether it resets would make the test fragile for no gain. `follow` still asserts that the intent names `FixBaseUrlActivity`, so the reuse is checked.

`restoreBaseUrl` still puts the captured value back after the test, so the changed static does not leak into the next case. The class javadoc names the prayer-time pickers but not the Asr choice. I am widening it to say the choice is checked both ways and across a rebuild, and that refusals are covered for the feedback and URL forms. The file header comment about `drawer()` setting `main` stays true, because both rebuild calls go through `drawer()`.

No new imports are needed. `ViewGroup`, `ChoiceDialog` and `ShadowDialog` are still used inside the helper, `assertEquals(null, ...)` follows the file's own way of checking for no started activity, and the controller's pause, stop and destroy methods are already available on `ActivityController`. No existing assertion is dropped or loosened. The Asr test keeps every check it had, and the other three tests only gain checks.

@@ -47,7 +47,9 @@
 
 /**
  * The settings drawer of the main screen: the prayer-time pickers, share, sign-in and my azkar, and the
- * feedback and about screens it opens, with the hidden base-URL editor behind the about logo.
+ * feedback and about screens it opens, with the hidden base-URL editor behind the about logo. The Asr
+ * choice is checked in both directions and across a rebuild of the main screen, and the feedback and
+ * base-URL forms are checked for what they refuse as well as what they accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetLinearLayoutViewTest {
@@ -101,34 +103,77 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void asrPickerSavesTheUserAndReschedulesThePrayers() {
-        View drawer = drawer();
-        assertEquals("Shafii", text(drawer, R.id.tv_asr_content));
-        // Index 3 in the clock table is taken as the Asr entry, and its time is kept for
-        // comparison.
-        long asr = ClockDb.getInstance().queryAll().get(3).getClockTime();
-
+    /** The stored time of the Asr entry, taken as index 3 in the clock table. */
+    private static long asrTime() {
+        return ClockDb.getInstance().queryAll().get(3).getClockTime();
+    }
+
+    /**
+     * Opens the Asr picker from `drawer`, clicks the option at `option` and confirms it. Child 0 is
+     * the Shafii option and child 1 the Hanafi one, stored as juristic methods 0 and 1.
+     */
+    private static void chooseAsr(View drawer, int option) {
         drawer.findViewById(R.id.rl_asr).performClick();
         ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
         ViewGroup choices = dialog.findViewById(R.id.rg);
-        // Child 1 is the Hanafi option. It is stored as juristic method 1.
-        choices.getChildAt(1).performClick();
+        choices.getChildAt(option).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void asrPickerSavesTheUserAndReschedulesThePrayers() {
+        View drawer = drawer();
+        assertEquals("Shafii", text(drawer, R.id.tv_asr_content));
+        // The Shafii time is kept for comparison.
+        long asr = asrTime();
+
+        chooseAsr(drawer, 1);
 
         assertEquals("Hanafi", text(drawer, R.id.tv_asr_content));
         assertEquals(1, ShareDataDb.getInstance().queryUser().getAsrJuristic());
         assertEquals(2, user.getRefresh());
         // The rescheduled Asr must be later, as the Hanafi reckoning puts Asr later than the
         // Shafii one.
-        assertTrue(ClockDb.getInstance().queryAll().get(3).getClockTime() > asr);
+        assertTrue(asrTime() > asr);
+    }
+
+    @Test
+    public void asrPickerSwitchesBackToShafiiAndRestoresTheTime() {
+        View drawer = drawer();
+        long shafii = asrTime();
+        chooseAsr(drawer, 1);
+        long hanafi = asrTime();
+
+        chooseAsr(drawer, 0);
+
+        assertEquals("Shafii", text(drawer, R.id.tv_asr_content));
+        assertEquals(0, ShareDataDb.getInstance().queryUser().getAsrJuristic());
+        // Switching back must undo the later reckoning exactly, not leave the Hanafi time behind.
+        assertTrue(asrTime() < hanafi);
+        assertEquals(shafii, asrTime());
+    }
+
+    @Test
+    public void asrChoiceSurvivesRebuildingTheDrawer() {
+        View drawer = drawer();
+        long shafii = asrTime();
+        chooseAsr(drawer, 1);
+        main.pause().stop().destroy();
+
+        // `drawer()` clears the clocks again, so the time below is computed from the stored
+        // choice alone.
+        View rebuilt = drawer();
+        assertEquals("Hanafi", text(rebuilt, R.id.tv_asr_content));
+        assertEquals(1, ShareDataDb.getInstance().queryUser().getAsrJuristic());
+        assertTrue(asrTime() > shafii);
     }
 
     @Test
     public void drawerSharesSignsInAndOpensMyAzkarOnceLoggedIn() {
         View drawer = drawer();
-        // My azkar stays hidden until a user is logged in.
+        // My azkar stays hidden until a user is logged in, while the login links are shown.
         assertEquals(View.GONE, drawer.findViewById(R.id.tv_azaka).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ll_login_tag).getVisibility());
         // The share click starts a chooser whose wrapped intent, in `EXTRA_INTENT`, carries the
         // download link.
         Intent share = opens(drawer.findViewById(R.id.tv_share)).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -147,6 +192,7 @@
         assertEquals("Amina", text(drawer, R.id.tv_user_name));
         assertEquals("com.base.muslim.user.login.ModifyUserActivity",
                 opens(drawer.findViewById(R.id.rl_user_tag)).getComponent().getClassName());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_azaka).getVisibility());
         assertEquals("com.sylalor.pro.imuslim.azan.portion.azkar.myAzkar.MyAzkarActivity",
                 opens(drawer.findViewById(R.id.tv_azaka)).getComponent().getClassName());
     }
@@ -157,6 +203,7 @@
         // An empty form only raises a toast, and the screen stays open.
         feedback.findViewById(R.id.tv_send).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etv_sug)).setText("Add Hijri dates");
@@ -168,6 +215,24 @@
         assertEquals("mailto:feedback@muslim.example", mail.getDataString());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the suggestion, then "\n From: ", then the contact text.
+        assertEquals("Add Hijri dates\n From: a@b.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        FeedbackActivity feedback = follow(FeedbackActivity.class, opens(drawer().findViewById(R.id.feed_back)));
+        // A contact alone is not feedback: the suggestion decides whether anything is sent.
+        ((EditText) feedback.findViewById(R.id.etv_contant)).setText("a@b.example");
+        feedback.findViewById(R.id.tv_send).performClick();
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Adding the suggestion afterwards is enough, and the contact typed earlier is kept.
+        ((EditText) feedback.findViewById(R.id.etv_sug)).setText("Add Hijri dates");
+        feedback.findViewById(R.id.tv_send).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Add Hijri dates\n From: a@b.example", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
@@ -184,7 +249,9 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.iv_wl_logo).performClick();
 
-        FixBaseUrlActivity fix = follow(FixBaseUrlActivity.class, shadowOf(about).getNextStartedActivity());
+        // The intent is kept so that the editor can be opened a second time below.
+        Intent editor = shadowOf(about).getNextStartedActivity();
+        FixBaseUrlActivity fix = follow(FixBaseUrlActivity.class, editor);
         EditText url = fix.findViewById(R.id.etv_url);
         assertEquals(baseUrl, url.getText().toString());
         // An empty URL is refused and `BASE_URL` is left unchanged.
@@ -200,6 +267,11 @@
         assertNotEquals(baseUrl, BaseApi.BASE_URL);
         assertEquals("http://test-server.example/", BaseApi.BASE_URL);
         assertTrue(fix.isFinishing());
+        // A second editor opened from the same intent shows the saved value, so the field is read
+        // afresh each time rather than kept from the first opening.
+        FixBaseUrlActivity again = follow(FixBaseUrlActivity.class, editor);
+        EditText reopened = again.findViewById(R.id.etv_url);
+        assertEquals("http://test-server.example/", reopened.getText().toString());
         // Runs any work that finishing the editor posted to the main looper, before the test ends.
         ShadowLooper.idleMainLooper();
     }
